The bus stop guide looks up one walking route from the first position it receives and then stops locating. From then on the map never shows where the walker is, and someone who takes a wrong turn keeps looking at a line that no longer helps. The screen should guide for the whole walk: show the current position, plan a fresh route when the walker has clearly left the drawn one, and say when the stop is reached. Locating should pause while the screen is hidden. If the first report holds no usable position, tell the user so.

The screen is called a guide, but in its present form it takes a single snapshot. The location callback builds a point from the fix, issues a walking search to the stop, sends message 7 and then calls mLocClient.stop(). Everything drawn afterwards comes from that one position. A person who walks for ten minutes gets no feedback at all, because no further fix ever reaches the activity.

The comment beside that stop() call explains why it is there: with a one-second scan interval, every fix would start another route search. That is a sound reason not to search on every fix, but it is not a reason to stop listening. The two things are tied together only because receiving a fix and searching are the same step today. So the core of the work is to separate them: every usable fix moves the position marker, and only some fixes lead to a search.

The rule for a new search has to hold up against noisy positions. I treat the walker as off the route when the position lies more than 50 metres from the drawn path on three counted fixes, with any fix back near the path resetting the count. A single stray reading therefore costs nothing. I also require 50 metres of movement from the place where the last search began. That matters after a failed re-plan, when the old path is still the reference and the count would otherwise fill up again within seconds and repeat the failing search.

Distance to the path has to be measured against the segments and not against the way points. On a long straight street the way points may be hundreds of metres apart, and a walker midway between two of them would look lost while standing exactly on the line. A small flat projection around the current position is accurate enough at walking scale and needs only java.lang.Math. For point-to-point distances I use the platform's Location.distanceBetween.

The path I compare against begins with the position the search started from and ends with the stop itself, with the way points of the route line in between. A planned route probably starts at the nearest walkable road, which can be some way from a person inside a large block. Without those two end pieces, that person would count as off the route before taking a step, and the same could happen on the last metres to the stop.

Take a stop at latitude 28.1200, longitude 112.5900, and a first fix at 28.1160, 112.5900, roughly 445 metres to the south, with a straight route between them. Under the present lines that fix starts the search and locating ends. If the walker then drifts to 28.1170, 112.5910, nothing happens, because the client is stopped. Under the new lines that position is about 98 metres east of the path and about 148 metres from the first fix, so the third such fix with a good radius starts a search from there.

For the same stop, a later fix at 28.1198, 112.5900 is about 22 metres away. Today it is never received. With the new lines it falls inside the 30 metre arrival radius, so the activity shows a short message, stops the client and remembers that the walk is over. That flag also keeps locating from starting again if the user leaves the screen and returns while standing at the stop.

Continuous fixes make bad readings dangerous in a way they are not now. The present code never looks at the type of the report, so a failed one is used as a position like any other. Once fixes are compared with a path, such a report could place the walker very far away. I therefore accept only satellite, network, cached and offline results. If the very first report is unusable, the loading dialog still closes and a toast says that the position is unavailable; later unusable reports are skipped silently, since repeating the message each second would be unbearable.

Coarse readings need care too. A network fix may carry a radius of several hundred metres, and its centre could fall inside the arrival circle by chance. After a search has been accepted, a fix whose radius exceeds 50 metres still moves the marker but decides neither arrival nor a new route. The first search stays as permissive as it is now, so a user indoors still gets a route from a rough position, and sharper fixes can replace it afterwards.

The search call itself reports whether the request was accepted. I keep that value as the marker for a search in progress, so at most one request is outstanding, and I record the origin only for an accepted one. A refused request is simply tried again on the next fix that qualifies, which is better than today, when nothing would follow it. The result handler clears the marker first, before it looks at the outcome, so a failure cannot block later searches.

Drawing has to change along with this. The result handler assigns routeOverlay and adds the new overlay to the map, which is fine while there is only ever one result. With a second result the old line would stay underneath the new one, so the previous overlay must be removed first. I zoom to the whole route only for the first one. A re-plan that pulls the map away while the user is studying a street corner would be annoying. If a re-plan fails, the earlier route stays on the map, and the comment on the failure branch should say so.

Locating for the whole walk costs battery, so its lifetime has to follow the visibility of the screen. I move the start out of the set-up code into onStart and stop the client in onStop, which covers both leaving the app and covering the screen with another activity. The set-up code still creates the client only when there is a stop, hence the null check in both paths. A report already queued when the client stops could still arrive, so a flag makes the callback ignore it. Stopping the client again during destruction is probably harmless.

I considered a timer that repeats the search every minute, which would need less code. It would query the service for people who are exactly on the route, redraw the line for no reason, and still leave a lost walker waiting. I also considered a button for a manual re-plan, but that needs a layout change and expects the user to notice the mistake first. For the callers nothing changes: ActBusDetail and ActBusLineDetail refer to this class for their intents, and I add no new requirement on what they pass. The map's own position layer, which the marker depends on, is already switched on in onCreate.

Tests should pin down the decisions more than the drawing. One stray fix 98 metres off the path must not search, and three in a row must search exactly once while the request is pending. A position midway along a long segment must count as on the route. After a failed re-plan, no new search may happen until the walker has moved 50 metres from its origin. Arrival must stop the client, and coming back to the screen afterwards must not restart it. An unusable first report must close the dialog and never reach the search. I assume that location reports and route results both arrive on the main thread, which is probably the case and worth confirming on a device, since the new fields have no locking.

@@ -1,14 +1,20 @@
 /*
  * Shows a Baidu map and plots a walking route from the device's current position to the bus stop
  * passed in the "data" extra. onCreate centers the map on a fixed point and hides the map's
- * built-in child views. When a stop is present, it shows a loading dialog and starts a location
- * client. The first location fix issues a walking search, hides the dialog and stops locating. The
- * route listener then draws the first route line with app-specific start and end markers.
+ * built-in child views. When a stop is present, it shows a loading dialog and sets up a location
+ * client that runs while the screen is visible. The first report hides the dialog, and the first
+ * usable fix issues a walking search. The route listener draws the first route line with
+ * app-specific start and end markers. Later fixes move the position dot, plan a new route when the
+ * user has left the drawn one, and end the guide near the stop.
  * onDestroy releases the search, the location client and the map.
  */
 package com.eltevan.apps.zhcs.bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.annotation.SuppressLint;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +35,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -38,6 +45,7 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.eltevan.apps.zhcs.R;
@@ -55,6 +63,28 @@
 	WalkingRouteOverlay routeOverlay;
 	BusSiteByLineItem item;
     LocationClient mLocClient;
+
+	/** Distance from the path, and from the last search origin, that calls for a new route. */
+	private static final double OFF_ROUTE_METERS = 50;
+	/** Fixes off the path needed before a new route is planned, so one stray fix is ignored. */
+	private static final int OFF_ROUTE_FIXES = 3;
+	/** Distance from the stop at which the guide ends. */
+	private static final double ARRIVED_METERS = 30;
+	private static final double METERS_PER_DEGREE = 111195;
+
+	/** True while the client runs; late reports are dropped otherwise. */
+	private boolean locating;
+	/** True once any report, usable or not, has come in. */
+	private boolean reported;
+	/** True while a walking search waits for its result. */
+	private boolean searching;
+	private boolean arrived;
+	/** Ends of the last accepted search, null before the first one. */
+	private LatLng searchedFrom;
+	private LatLng searchedTo;
+	/** Points of the drawn route, null until a search has succeeded. */
+	private List<LatLng> pathPoints;
+	private int offRouteFixes;
 
     @SuppressLint("HandlerLeak")
 	Handler mHandler =new Handler()
@@ -79,22 +109,49 @@
         public void onReceiveLocation(BDLocation location) {
             // On this early return no route is searched and message 7 is not sent, so the loading
             // dialog stays up until a later fix arrives.
-            if (location == null || mMapView == null)
+            if (location == null || mMapView == null || !locating)
+                return;
+            boolean usable = hasPosition(location);
+            if (!reported) {
+                reported = true;
+                mHandler.sendEmptyMessage(7);
+                if (!usable) {
+                    Toast.makeText(ActBusStopGuide.this,
+                            "暂时无法定位", Toast.LENGTH_SHORT).show();
+                }
+            }
+            if (!usable)
                 return;
             LatLng geoPoint = new LatLng(location.getLatitude(), location.getLongitude());
+            mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .latitude(geoPoint.latitude)
+                    .longitude(geoPoint.longitude).build());
             // getWeidu is parsed as latitude and getJingdu as longitude. A non-numeric value makes
             // parseDouble throw NumberFormatException.
             LatLng mGeo = new LatLng(Double.parseDouble(item.getWeidu()),Double.parseDouble(item.getJingdu()));
+            if (searchedFrom != null) {
+                // A coarse fix moves the dot but says too little about the route or the stop.
+                if (searching || location.getRadius() > OFF_ROUTE_METERS)
+                    return;
+                if (distanceBetween(geoPoint, mGeo) <= ARRIVED_METERS) {
+                    arrive();
+                    return;
+                }
+                if (!needsNewRoute(geoPoint))
+                    return;
+            }
 	        	PlanNode stNode = PlanNode.withLocation(geoPoint);
 	            PlanNode enNode = PlanNode.withLocation(mGeo);
 	          
-	            mSearch.walkingSearch((new WalkingRoutePlanOption())
+	            // Only an accepted search is recorded; after a refused one a later fix tries again.
+	            searching = mSearch.walkingSearch((new WalkingRoutePlanOption())
 	                    .from(stNode).to(enNode));
-
-            mHandler.sendEmptyMessage(7);
-            // Stops after the first fix so the one-second scan interval set in onCreate does not
-            // start a new route search every second.
-            mLocClient.stop();
+	            if (searching) {
+	                searchedFrom = geoPoint;
+	                searchedTo = mGeo;
+	                offRouteFixes = 0;
+	            }
           
         }
 
@@ -114,7 +171,9 @@
 	 private OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
 
 		public void onGetWalkingRouteResult(WalkingRouteResult result) {
-			// Any failure, including a null result, ends in a toast with no route drawn.
+			searching = false;
+			// Any failure, including a null result, ends in a toast with no new route drawn. A
+			// route from an earlier search stays on the map.
 			if (result == null
 					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 				Toast.makeText(ActBusStopGuide.this,
@@ -128,11 +187,20 @@
 						mBaiduMap);
 				// The overlay is also the marker-click listener, so taps on its markers go to it.
 				mBaiduMap.setOnMarkerClickListener(overlay);
+				boolean firstRoute = routeOverlay == null;
+				if (!firstRoute) {
+					routeOverlay.removeFromMap();
+				}
 				routeOverlay = overlay;
-				// Only the first route line found is drawn.
-				overlay.setData(result.getRouteLines().get(0));
+				// Only the first route line found is drawn and followed.
+				WalkingRouteLine line = result.getRouteLines().get(0);
+				overlay.setData(line);
 				overlay.addToMap();
-				overlay.zoomToSpan();
+				pathPoints = toPath(line);
+				// A re-planned route leaves the map where the user has moved it.
+				if (firstRoute) {
+					overlay.zoomToSpan();
+				}
 			}
 
 		}
@@ -194,13 +262,115 @@
 	        option.setCoorType("bd09ll"); // 设置坐标类型
 	        option.setScanSpan(1000);
 	        mLocClient.setLocOption(option);
-	        mLocClient.start();
+	        // onStart starts the client, so that it runs only while the screen is visible.
 			
 			// Registered before any walkingSearch can run, because searches are issued only from
 			// the location callback.
 			mSearch.setOnGetRoutePlanResultListener(listener);
 		}
 	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mLocClient != null && !arrived) {
+			locating = true;
+			mLocClient.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopLocating();
+		super.onStop();
+	}
+
+	private void stopLocating() {
+		locating = false;
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
+	}
+
+	private void arrive() {
+		arrived = true;
+		stopLocating();
+		Toast.makeText(this, "您已到达站点附近", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Failed reports carry no real coordinates, so only these types count as a position.
+	 */
+	private static boolean hasPosition(BDLocation location) {
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeCacheLocation:
+		case BDLocation.TypeOffLineLocation:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean needsNewRoute(LatLng position) {
+		// Without this, a failing search would be repeated every few seconds on the same spot.
+		boolean moved = distanceBetween(position, searchedFrom) >= OFF_ROUTE_METERS;
+		if (pathPoints == null) {
+			return moved;
+		}
+		if (distanceToPath(position) <= OFF_ROUTE_METERS) {
+			offRouteFixes = 0;
+			return false;
+		}
+		offRouteFixes++;
+		return moved && offRouteFixes >= OFF_ROUTE_FIXES;
+	}
+
+	/**
+	 * Joins the way points of the line, with the search origin and the stop as its ends, so that
+	 * walking to the first road or from the last one counts as being on the route.
+	 */
+	private List<LatLng> toPath(WalkingRouteLine line) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		points.add(searchedFrom);
+		if (line.getAllStep() != null) {
+			for (WalkingRouteLine.WalkingStep step : line.getAllStep()) {
+				if (step.getWayPoints() != null) {
+					points.addAll(step.getWayPoints());
+				}
+			}
+		}
+		points.add(searchedTo);
+		return points;
+	}
+
+	private static double distanceBetween(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Distance in meters to the nearest segment of the path, on a flat plane around the position.
+	 */
+	private double distanceToPath(LatLng position) {
+		double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(position.latitude));
+		double nearest = Double.MAX_VALUE;
+		for (int i = 1; i < pathPoints.size(); i++) {
+			LatLng a = pathPoints.get(i - 1);
+			LatLng b = pathPoints.get(i);
+			double ax = (a.longitude - position.longitude) * metersPerLng;
+			double ay = (a.latitude - position.latitude) * METERS_PER_DEGREE;
+			double dx = (b.longitude - a.longitude) * metersPerLng;
+			double dy = (b.latitude - a.latitude) * METERS_PER_DEGREE;
+			double lengthSquared = dx * dx + dy * dy;
+			double t = lengthSquared == 0 ? 0 : -(ax * dx + ay * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+			nearest = Math.min(nearest, Math.hypot(ax + t * dx, ay + t * dy));
+		}
+		return nearest;
+	}
+
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
  	protected void onDestroy() {
